When the course list comes back empty or the request fails, the screen switches to the no-content layout and stays there. The pull-to-refresh list is hidden at that point, so the user has no way to try again except leaving and reopening the screen. Tapping the empty state should query again with the same filter and show the loading indicator, just like the first load.

Both dataChanged(true) and getCourseDataFail set layout_content to GONE and layout_no_content to VISIBLE. The only reload trigger on this screen is recyclerViewOnRefreshListener2, which is attached to mPullRefreshListView. That list is probably inside layout_content, since the two layouts are swapped as a pair. Once the empty state shows, the pull gesture cannot be reached. Nothing in layout_no_content reacts to input either. An empty first page, or a single failed request, leaves the user stuck on a screen they cannot change.

The presenter already holds the filter that addViewAction chose. That is setTag for types 5, 12 and 13, setCategoryId for type 4 and the default, and setIsHot(1) for type 2. So a retry only has to call presenter.reloadProducts() again, after showProgress(R.string.already_load), the same as the first load. I will add a small private method that does this. The activity's existing onClick switch will route R.id.layout_no_content to it. In onCreateContent, layout_no_content gets the activity as its click listener, right after it is looked up. The activity already implements View.OnClickListener and handles view_top_left, txt_name and btn_get there, so one more case fits the existing style. It avoids an extra anonymous listener.

I also considered keeping the list visible and giving it an empty view, so that pulling still works. That would change how dataChanged and the two course-data callbacks swap layouts, which is more than this needs. The retry leaves the layouts alone. The existing callbacks restore them: getCourseDataSuccess and dataChanged(false) bring layout_content back, and an empty result shows the no-content layout and toast again. requestDataFinish still ends the pull spinner after every request, so a tap-triggered reload needs nothing extra there.

Edge cases: R.id.layout_no_content is a separate case from txt_name and btn_get, so product clicks and the back button behave as before. A tap while a reload is already running starts another reloadProducts. That matches what a second pull-down does today, and the presenter restarts from the first page either way. The retry does not read form, so it cannot fail on the null-form path, where addViewAction has already called finish. A test should pin down three things. A click on the no-content layout calls reloadProducts exactly once. The presenter's filter is unchanged afterwards. A successful response makes layout_content visible again.

Example: HomeFragment opens the screen with CourseListParam(2) while there are no hot courses. Today the user sees the "no course" toast and the empty layout, and tapping it does nothing. With the change, a tap shows the loading progress and reloads with isHot still 1. If hot courses exist by then, dataChanged(false) shows the list and the pull gestures work again. Another example is a type 4 list whose request fails. getCourseDataFail shows the empty layout, and a tap now repeats the query for the same category id instead of leaving the user stuck.

@@ -347,11 +347,24 @@
         return presenter;
     }
 
+    /**
+     * Called from the no-content layout. The pull gestures live in the hidden content layout, so
+     * a tap on the empty state is the way to query again with the filter the presenter already
+     * holds. The data callbacks swap the layouts back as they do for the first load.
+     */
+    private void reloadFromEmptyState() {
+        showProgress(R.string.already_load);
+        presenter.reloadProducts();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_top_left:
                 finish();
+                break;
+            case R.id.layout_no_content:
+                reloadFromEmptyState();
                 break;
             case R.id.txt_name:
             case R.id.btn_get:
@@ -374,6 +387,8 @@
         super.onCreateContent(savedInstanceState);
         layout_content = (LinearLayout) findViewById(R.id.layout_content);
         layout_no_content = (LinearLayout) findViewById(R.id.layout_no_content);
+        // Tapping the empty or failed state retries the current query.
+        layout_no_content.setOnClickListener(this);
         footerView = getLayoutInflater().inflate(R.layout.fragment_trail_footer, null);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_recyclerview_courselist);
         listView = mPullRefreshListView.getRefreshableView();
